The constructor that reads a brand goods page does too much in one body. Between the page counters and the product loop it fills in the advertised brand and every shop field by field, and inside the loop it also converts each product's tags to text. Two working variables are declared well before they get a value. This makes the order of the parsing stages hard to follow and easy to break. Separate these pieces so the constructor reads as a sequence of steps. Parsed results, failure behaviour and everything callers use must stay exactly as they are.

The constructor carries two kinds of work at once. It decides the order of the stages, which matters because some of them run outside the try block and some inside it, and it also copies individual JSON keys into small objects. The advertised brand takes five setter calls, each shop takes seven, and the tags have a loop of their own nested inside the product loop. None of that copying depends on the page being built, yet a reader has to get through all of it to see which stage follows which.

The boundary between the stages is the part worth seeing clearly. The brand and shop sections run before the comment which says that any exception in product or filter parsing is caught and only printed. So a failure while reading a shop leaves the constructor, while a failure while reading a tag is printed and swallowed. With the field copying inline, that difference is buried under a screen of setters, and moving a line to the wrong side of it would be an easy mistake.

I pull out three pieces: one method that turns the brand object into an AdBrand, one that turns a shop object into a ShopInfo, and one that turns a JSON array into a list of strings. Each takes only the JSON it reads and returns a finished value. They can be private and static because none of them touches the page's own fields, and being static also makes it plain that they cannot change the page behind the constructor's back.

The obvious alternative is to give AdBrand and ShopInfo constructors that take a JSONObject. I decide against that. ProductSearchResult uses both types and creates a BrandBrief with a no-argument constructor, so other code probably creates AdBrand and ShopInfo the same way. A constructor with a parameter removes the implicit empty one unless it is written out again, and it would offer a new public way to build these objects that nobody needs. Private methods on the outer class leave both types as they are.

Another option is to move whole stages out, for example a method that takes the full page JSON and fills the shop list itself. That would hide the null checks and the loop, which are exactly the parts that show how the page is put together. I prefer to leave the checks for a missing brand object and a missing shop array in the constructor and move only the construction of a single value. Then each caller line says what is built and under which condition.

The brand method is called only inside the existing check that the brand object is not null, so a page without that object still never calls setSearchAdBrand. Take a page whose brand object is id "12" and brand_name "X" with no other keys. The present lines produce an AdBrand with id "12", name "X" and the empty string for the banner, the icon and the domain. The new method makes the same five optString calls with the same keys in the same order, so it gives the same object.

The key brand_domian keeps its spelling in the new method. It is what the present code asks the JSON for, and correcting it would silently turn every domain into an empty string. The comment on that accessor explains the spelling by pointing at the constructor as the place that reads the key, so I make it point at the method that will read it. The comment on ShopInfo that lists which fields get filled has the same problem and gets the same treatment.

The shop section has one edge that I keep on purpose. optJSONObject returns null when an element of the array is not an object, and the present code then calls optString on that null. For a shop array holding a single JSON null, the constructor therefore throws a NullPointerException, and it does so outside the try block. With the new method the null goes in as an argument and the first optString call throws the same exception type, still outside the try block, so the caller still gets it.

Skipping such elements would be kinder, but it would be a change of behaviour and not a tidy-up. A page that fails today would start to succeed with a shorter shop list, and whether that is wanted is a separate question. I state the current behaviour in the method's comment, so the next reader sees it without having to work it out. An ordinary shop is unaffected: a shop whose is_red_shop is the text "yes" still gets 0 from optInt, and one with the number 1 still gets 1.

For the tags, the check that the array is present and not empty stays in the loop, and only the conversion moves. That matters because a product without tags must not have setLabelTags called at all. If the method returned an empty list or null for a missing array and the loop passed it on regardless, such a product could end up with a different value from the one it has by default. Keeping the condition at the call also spares the method a special return value that callers would need to know about.

The conversion itself stays opt(j).toString(). For tags of [5, "new"] the present lines collect "5" and "new", and the new method returns the same two strings in the same order. Switching to optString looks tempting, but on a null element its result could depend on the JSON library, so I leave the expression alone. The call also stays inside the try block, so anything it throws is still caught there and printed, as now.

The two early declarations are a smaller version of the same difficulty. arry is set to null ahead of the brand section and gets its value only inside the try block, and temp is set to null before the loop and assigned on every pass. Neither null is ever read. Declaring each one where it gets its value narrows its scope and shows that nothing carries over from one product to the next. The getJSONObject call keeps its place, so an element that is not an object still throws at the same point.

I leave the bare new ProductPrice() in the loop. Its result is discarded and it is probably a leftover, but dropping it safely means first checking that the constructor of that class has no effect, and the outcome here does not depend on it. The copying of the product's own fields also stays in the loop. It is the loop's main job and probably reads more than the product's JSON, so moving it would need more parameters and a separate look.

A test should pin the results through the public constructor, since the new methods are private. One page should have a full brand object, two shops and a product with tags [5, "new"], checking every copied field, the order of the shops and the two tag strings. Another should leave out the brand object and the shop array and expect a null advertised brand and an empty shop list. A third should put a null in the shop array and expect the exception to reach the caller, because that is the behaviour most easily altered by accident.

@@ -184,7 +184,7 @@
 		}
 
 		/**
-		 * The spelling brand_domian matches the JSON key the constructor reads, so the field and
+		 * The spelling brand_domian matches the JSON key parseAdBrand reads, so the field and
 		 * its accessors must keep this name to line up with that key.
 		 */
 		public String getBrand_domian() {
@@ -225,7 +225,7 @@
 		/** 店铺id */
 		private String id;
 		/**
-		 * The constructor fills only shop_domain, shop_logo, shop_name, shops_id, shops_type,
+		 * parseShopInfo fills only shop_domain, shop_logo, shop_name, shops_id, shops_type,
 		 * shop_template_type and is_red_shop. Every other field stays null or 0 unless a setter is
 		 * called.
 		 */
@@ -541,33 +541,16 @@
 		setPage(json.optInt("page"));
 		setTotalPageNum(json.optInt("page_total"));
 		setBrand_banner(json.optString("brand_banner"));
-		JSONArray arry = null;
 		// 广告品牌列表解析
 		JSONObject jsonObject = json.optJSONObject("brand");
 		if (jsonObject != null) {
-			AdBrand adBrand = new AdBrand();
-			adBrand.setBrand_banner(jsonObject.optString("brand_banner"));
-			adBrand.setBrand_domian(jsonObject.optString("brand_domian"));
-			adBrand.setBrand_ico(jsonObject.optString("brand_ico"));
-			adBrand.setBrand_name(jsonObject.optString("brand_name"));
-			adBrand.setId(jsonObject.optString("id"));
-			setSearchAdBrand(adBrand);
+			setSearchAdBrand(parseAdBrand(jsonObject));
 		}
 		// 店铺
 		JSONArray shopArray = json.optJSONArray("shop");
 		if (shopArray != null) {
 			for (int i = 0; i < shopArray.length(); i++) {
-				JSONObject object = shopArray.optJSONObject(i);
-				ShopInfo info = new ShopInfo();
-				info.setShop_domain(object.optString("shop_domain"));
-				info.setShop_logo(object.optString("shop_logo"));
-				info.setShop_name(object.optString("shop_name"));
-				info.setShops_id(object.optString("shops_id"));
-				info.setShops_type(object.optString("shops_type"));
-				info.setShop_template_type(object
-						.optString("shop_template_type"));
-				info.setIs_red_shop(object.optInt("is_red_shop"));
-				shop.add(info);
+				shop.add(parseShopInfo(shopArray.optJSONObject(i)));
 			}
 		}
 		// Any exception in product or filter parsing is caught here and only printed. The
@@ -577,15 +560,14 @@
 			// The list is read as text and parsed again: optString gives the JSON text of the
 			// array. When the key is missing, the text is "", the JSONArray constructor throws,
 			// and data stays null.
-			arry = new JSONArray(json.optString("product_list"));
-
-			JSONObject temp = null;
+			JSONArray arry = new JSONArray(json.optString("product_list"));
+
 			for (int i = 0; i < arry.length(); i++) {
 				Product product = new Product();
 				new ProductPrice();
 				// getJSONObject throws when an element is not an object. One bad element therefore
 				// aborts the whole list, not just that product.
-				temp = arry.getJSONObject(i);
+				JSONObject temp = arry.getJSONObject(i);
 				// Takes the brand name from the first product that has a non-empty one. For
 				// example, if product 0 has "" and product 1 has "X", the name becomes "X", and
 				// later products are not read for it.
@@ -636,11 +618,7 @@
 				// labelTags is left unset when tags is missing or empty. Each tag is stored as its
 				// string form, so a number 5 becomes "5".
 				if(jsonArray != null && jsonArray.length()>0){
-					List<String> labelData = new ArrayList<String>();
-					for (int j = 0; j < jsonArray.length(); j++) {
-						labelData.add(jsonArray.opt(j).toString());
-					}
-					product.setLabelTags(labelData);
+					product.setLabelTags(toStringList(jsonArray));
 				}
 				datas.add(product);
 			}
@@ -661,4 +639,44 @@
 		}
 	}
 
+	/**
+	 * Reads the advertised brand from the "brand" object of the page. A missing key gives "".
+	 */
+	private static AdBrand parseAdBrand(JSONObject json) {
+		AdBrand adBrand = new AdBrand();
+		adBrand.setBrand_banner(json.optString("brand_banner"));
+		adBrand.setBrand_domian(json.optString("brand_domian"));
+		adBrand.setBrand_ico(json.optString("brand_ico"));
+		adBrand.setBrand_name(json.optString("brand_name"));
+		adBrand.setId(json.optString("id"));
+		return adBrand;
+	}
+
+	/**
+	 * Reads one element of the "shop" array. An element that is not an object arrives here as null
+	 * and throws a NullPointerException, which the constructor does not catch.
+	 */
+	private static ShopInfo parseShopInfo(JSONObject json) {
+		ShopInfo info = new ShopInfo();
+		info.setShop_domain(json.optString("shop_domain"));
+		info.setShop_logo(json.optString("shop_logo"));
+		info.setShop_name(json.optString("shop_name"));
+		info.setShops_id(json.optString("shops_id"));
+		info.setShops_type(json.optString("shops_type"));
+		info.setShop_template_type(json.optString("shop_template_type"));
+		info.setIs_red_shop(json.optInt("is_red_shop"));
+		return info;
+	}
+
+	/**
+	 * Returns the string form of every element, in array order.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			strings.add(array.opt(i).toString());
+		}
+		return strings;
+	}
+
 }
